When something goes wrong on the examiner settings screen, the user often cannot tell what. The screen shows 0 before any count has arrived, so a failed first refresh looks like a real zero. A failed refresh and a failed exam request both show only the bare error detail, a successful exam response without call info does nothing, and so does a permission denial. An unknown count should not look like zero, and each of these cases should show a message saying what failed. A refresh that fails after the view is gone should stay silent.

The weakness is that several different outcomes on this screen look the same, or look like nothing at all. `onViewCreated` calls `setCount(0)`, and its comment says that the 0 stands until the refresh in `onResume` returns a real count. If that refresh fails, the callback only shows a toast and never touches the count. Once the toast fades, the user sees a 0 that the server never sent.

The failure texts are thin as well. Both the exam callback and the refresh callback pass `ResponseError.errorCloud(throwable).detail` straight to `QSToastUtil.show`. The refresh also runs on resume, without a tap, so a bare detail such as "timeout" can appear with no hint of what timed out. If the detail happens to be blank, the toast probably says nothing useful at all.

Two paths say nothing. In the exam callback, a successful response with null `info` falls through `info?.let`, so the loading dialog disappears and no call follows. In the permission callback, `onDenied` is empty. In both cases the user has pressed the button and gets no explanation for why no exam starts.

For the count, I make the parameter of `setCount` nullable and let null mean that no count is known yet. `onViewCreated` passes null, and the text becomes "--" instead of a number. The enabling condition becomes `count != null && count > 0`, so an unknown count disables the button just as 0 does today. I considered a separate boolean or a remembered last count in a field, but the text on screen already holds that state, so a second copy would only be something to keep in step.

On a failed refresh I leave the displayed count alone. If nothing has loaded, the placeholder stays, which is accurate. If an earlier refresh returned 3, the 3 stays and the button remains usable. Resetting to the placeholder on every failure would disable the button because of one dropped request, although the last known count may still be right. The toast already tells the user that the number was not updated.

For the messages I add one small private function, `showFailure`, which takes a summary and a nullable detail. It shows the summary alone when the detail is null or blank, and otherwise joins the two with a colon. I pass it the detail rather than the throwable, so the `errorCloud` call stays exactly as it is written now in both callbacks. That way I do not have to assume anything about the nullability of the throwable that it accepts.

Take a first refresh that fails with the detail "timeout". Under the present lines the toast reads "timeout" and the count reads "0". Under the new lines the toast reads "Could not refresh the count: timeout" and the count reads "--". If the detail is an empty string, the toast reads "Could not refresh the count". A successful refresh that returns 3 shows "3" and enables the button in both versions.

Now take an exam request that succeeds with null `info`. Today the dialog hides and nothing else happens. With the change, the toast reads "Could not start the exam: no call information was returned". I treat this as a failure because the call cannot be placed without that object. When `info` is present, it still goes to `JDCallHelper.getInstance().call` together with `activity`, as before. I also considered re-querying the count after a failed exam, but with the network down that would produce a second failure right after the first, so I leave it out.

A successful refresh with a null count is a separate case, and I keep it as 0. The existing code makes that choice deliberately with `count ?: 0`, and the server may simply omit the field when the value is zero. The placeholder is therefore reserved for the time before any refresh has succeeded in the current view. A recreated view starts with the placeholder again, because `onViewCreated` runs again.

The timing of the refresh response matters too. The current code skips `setCount` when `view` is null, but it still shows the failure toast, which can then appear over another screen. A message about refreshing a count makes no sense there, so I move the `view` check around both branches. I do not apply the same rule to the exam callback. The user asked for that request explicitly, and its failure is still worth reporting after they have moved on.

For the denial, a short toast says that the exam cannot start without the permission. Still no request is sent. `JDListenPermissionHelper` may show a message of its own on denial, and that has to be checked, because two toasts in a row would be clumsy. The new texts are literals, since the change is confined to this file. If the app is localised, they should move to string resources later. The comments that describe the initial zero, the silent denial and the skipped late response also have to be rewritten, because they would otherwise be false.

A test should pin down the visible states. A new view shows "--" with the button disabled, and a failed first refresh leaves both unchanged. After a successful 3, a failed refresh keeps "3" and the enabled button, while a successful null shows "0" and disables it. For the messages, the cases worth covering are a normal detail, a blank detail, null `info` on success, a denial, and a refresh failure delivered after the view is destroyed, which must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a count fetched from the server and lets the user start an exam call when that count is
  * positive. When the view is created, the connect button is wired to a permission check and the
- * refresh label re-queries the count. The count starts at zero, so the button stays disabled until
- * the first refresh, which runs on every resume. Starting goes from the permission check to the
- * view model's exam request, then to a call placed with the returned info; a failure in either
- * request is shown as a toast.
+ * refresh label re-queries the count. The count starts as unknown, shown as a placeholder, so the
+ * button stays disabled until a refresh succeeds; one runs on every resume. A failed refresh leaves
+ * the shown count as it was. Starting goes from the permission check to the view model's exam
+ * request, then to a call placed with the returned info. A failure in either request, a response
+ * without call info and a denied permission are each shown as a toast that says what went wrong.
  */
 package com.valneno.smileback.user.listen.examiner.setting
 
@@ -39,8 +40,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.examiner_refresh).onClick {
             refresh()
         }
-        // Shows 0 and disables the button until the refresh in onResume returns a real count.
-        setCount(0)
+        // No count is known until a refresh succeeds, so this shows the placeholder and disables
+        // the button. The first refresh runs in onResume.
+        setCount(null)
     }
 
     override fun onResume() {
@@ -48,11 +50,14 @@
         refresh()
     }
 
-    private fun setCount(count: Int) {
-        // Only a positive count enables the button: 3 gives the enabled "yes" look, while 0 or a
-        // negative count gives the disabled "no" look.
-        val enable = count > 0
-        requireView().findViewById<AppCompatTextView>(R.id.countView).text = "$count"
+    /**
+     * Shows [count], or a placeholder when it is null because no refresh has succeeded yet.
+     */
+    private fun setCount(count: Int?) {
+        // Only a positive count enables the button: 3 gives the enabled "yes" look, while 0, a
+        // negative count or an unknown count gives the disabled "no" look.
+        val enable = count != null && count > 0
+        requireView().findViewById<AppCompatTextView>(R.id.countView).text = count?.toString() ?: "--"
         requireView().findViewById<AppCompatTextView>(R.id.connectView).isEnabled = enable
         requireView().findViewById<AppCompatTextView>(R.id.connectView).let {
             if (enable) {
@@ -87,8 +92,9 @@
                 exam()
             }
 
-            // A denial sends no request and leaves the screen unchanged.
+            // A denial sends no request; the toast tells the user why no exam follows.
             override fun onDenied() {
+                QSToastUtil.show("The exam cannot start without the permission")
             }
         })
     }
@@ -98,26 +104,38 @@
         showLoadingDialog()
         vm.exam { success, info, throwable ->
             hideLoadingDialog()
-            if (success) {
-                // A successful response with null info places no call and shows no message.
-                info?.let {
-                    JDCallHelper.getInstance().call(activity, it)
-                }
+            if (!success) {
+                showFailure("Could not start the exam", ResponseError.errorCloud(throwable).detail)
+            } else if (info == null) {
+                // No call can be placed without the info, so this counts as a failure too.
+                showFailure("Could not start the exam", "no call information was returned")
             } else {
-                QSToastUtil.show(ResponseError.errorCloud(throwable).detail)
+                JDCallHelper.getInstance().call(activity, info)
             }
         }
     }
 
     private fun refresh() {
         vm.number { success, count, throwable ->
-            if (success) {
-                // The response can arrive after the view is destroyed, and setCount calls
-                // requireView, so it is skipped then; a null count becomes 0.
-                if (view != null) setCount(count ?: 0)
-            } else {
-                QSToastUtil.show(ResponseError.errorCloud(throwable).detail)
+            // The response can arrive after the view is destroyed. setCount calls requireView, and
+            // a failed refresh no longer concerns the user then, so both outcomes are skipped.
+            if (view != null) {
+                if (success) {
+                    // A null count in a successful response becomes 0.
+                    setCount(count ?: 0)
+                } else {
+                    // The count on screen stays: the last known one, or the placeholder.
+                    showFailure("Could not refresh the count", ResponseError.errorCloud(throwable).detail)
+                }
             }
         }
     }
+
+    /**
+     * Shows a toast with [summary], which says what failed, followed by [detail] unless it is blank.
+     */
+    private fun showFailure(summary: String, detail: String?) {
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        QSToastUtil.show(message)
+    }
 }
